The opening sequence in BoxSelectActivity is steered by two booleans, isStop and isPoint, whose combined meaning has to be worked out in every place that reads or flips them. Because the countdown inverts isStop instead of setting it, a user who taps stop before the result arrives can have that stop undone when the countdown ends. The pager then scrolls past the won item forever. Make the current phase of the sequence explicit and readable, and make sure that a requested stop always stays requested. Normal openings must look and behave as they do today.

The opening sequence has a clear order: wait for a tap, spin, look for the won item, show it. The code does not state that order anywhere. It spreads it over isStop, which starts as true, and isPoint, which starts as false, and the reader has to combine the two to know where the sequence stands.

The names make this harder. isStop is true before anything has started, and it is true again once the user wants the spin to end, so one value covers two quite different situations. isPoint means that the loop in delay() should give up and show the result panel. It is set when the matching page is reached, and onDestroy sets it as well to end the loop.

The worse part is that isStop is never assigned a definite value after its initialiser. The click handler and onFinish both write isStop = !isStop, so the result depends on how many flips came before. That is correct only if exactly one of them runs after the first tap. The handler tries to guarantee this by calling cancel() on myCountDownTimer when the second tap arrives.

That guarantee fails when the second tap comes before the response to openResult. At that moment the countdown has not started, so cancel() has nothing to cancel. When the response arrives, the code starts the timer regardless and calls delay(). The timer later reaches onFinish and flips a flag that the tap has already flipped.

Here are the values for that case. The first tap takes isStop from true to false, and the second tap takes it back to true. Suppose that the won item is 35 steps away and the countdown finishes after the 30th step. onFinish turns isStop to false, so at step 35 the condition in onPageSelected is false although the index matches. isPoint stays false, delay() keeps rescheduling itself, and the start button is already hidden, so the user cannot stop the spin by tapping again.

With an explicit phase, the same input goes from IDLE to SPINNING on the first tap and to STOPPING on the second. When the countdown finishes, stopSpinning() finds that the phase is not SPINNING and leaves it alone. At step 35 the page matches, the phase becomes LANDED, and the next callback in delay() shows the result panel.

The ordinary case gives the same outcome as before. Take three items with selectIndex equal to 1 and a countdown that runs out without a second tap. Today isStop is false during the countdown and true after it. Position 30004 modulo 3 is 1, so reaching that position after the countdown sets isPoint. With the phases, the countdown moves SPINNING to STOPPING, and the same position moves STOPPING to LANDED. If position 30004 comes up during the countdown, neither version stops there.

I could repair only the double flip by writing isStop = true in onFinish. That would cure the endless spin, but the two flags would remain, and so would the double meaning of isStop. Starting the timer only when no stop has been requested would also work, but it would change what the user sees after an early second tap, since the countdown text would no longer run. A single enum property removes the cause, because each transition names the phase that it leads to.

Four phases are enough. IDLE and STOPPING are the two situations that isStop == true used to mix together, SPINNING is isStop == false, and LANDED takes over from isPoint. The sequence only ever moves forward through them. The second tap and the countdown want the same thing, namely to hide the start button and let the next matching page end the spin, so both go through stopSpinning(). Its check for SPINNING is what keeps a late countdown from pulling LANDED back to STOPPING.

Swiping by hand before the first tap needs a look. Today a page that matches selectIndex in that situation sets isPoint to true, and the first tap resets it to false before the request goes out. In the new condition, IDLE does not count as stopping, so the page is simply ignored and there is nothing to reset. The only difference is a debug log line that no longer appears for such swipes, or for swipes onto the item after it has been reached. I keep the "isPoint" log tag, so that any filter on it still works.

The click handler becomes a when over all four phases. For STOPPING and LANDED it does nothing, because stopSpinning() has hidden the button by then and an invisible view receives no touches. Spelling out those two cases is still worthwhile: under the toggle, a third click would have sent a second request for the same order, and the new handler cannot do that.

In onDestroy, isPoint = true becomes an assignment of LANDED. A callback that is still pending in delay() sees it and does not reschedule, as today. If a response arrives after that point and starts the countdown again, stopSpinning() leaves LANDED in place, so the loop cannot come back to life.

Two things stay as they are on purpose. If the user taps stop before the response and then swipes onto a page that matches the old selectIndex, the phase becomes LANDED early, just as isPoint becomes true early today; selectIndex is probably only updated when the response arrives. A failed request also still leaves the screen in the spinning phase without a moving pager. Both concern the request rather than how the phase is represented. The order, sku and item screens that open this activity through start are not affected, since its parameters do not change.

A test should pin down the order of events more than the visuals. The key case is tap, tap, response, countdown finished, then a matching page: the result panel must appear. Next to it belong the normal run without a second tap, a matching page during the countdown that must not stop the spin, and a countdown that finishes after the item has been reached, which must leave the panel visible. The comments that explain isStop and isPoint have to change along with the code, because they would otherwise describe flags that no longer exist.

@@ -2,9 +2,9 @@
  * Shows a box's sub-items in an endlessly scrolling ViewPager and runs an opening sequence that
  * spins the pager until it lands on the item the server returns. initData loads the items through
  * boxDetail, and the start button calls openResult. openResult requests one opened item, records
- * its index, then starts the countdown and the delay() auto-scroll loop. The flags isStop and
- * isPoint are shared by the button handler, onPageSelected, delay(), the timer and onDestroy.
- * Together they decide when scrolling stops and the result panel appears.
+ * its index, then starts the countdown and the delay() auto-scroll loop. spinState holds the phase
+ * of that sequence. The button handler, onPageSelected, the timer and onDestroy move it forward,
+ * and delay() reads it to decide when scrolling stops and the result panel appears.
  */
 package com.st.shengtuo.ui.activity
 
@@ -42,15 +42,9 @@
     }
     private var subItems: List<BoxDetailBean.DataBean.SubItemsBean>? = null
     /**
-     * When true, the next delay() callback stops advancing and shows the result panel instead of
-     * rescheduling itself.
-     */
-    private var isPoint = false
-    /**
-     * Toggled by the start button and by the timer's onFinish. A page matching selectIndex only
-     * sets isPoint while this is true, so spinning continues while it is false.
-     */
-    private var isStop = true
+     * Current phase of the opening sequence. It only ever moves forward through [SpinState].
+     */
+    private var spinState = SpinState.IDLE
     /**
      * A value of 1 marks a demo open. It is sent as "isdemo" in openResult and changes the bottom
      * buttons.
@@ -103,11 +97,11 @@
                             dataBean.SubItems[(position) % dataBean.SubItems.size].Selling
                     Glide.with(this@BoxSelectActivity).load(dataBean.SubItems[(position) % dataBean.SubItems.size].PropTypeImg)
                         .into(findViewById<AppCompatImageView>(R.id.iv_box_select_tag))
-                    // Marks the stop point only once isStop is true again, so delay() shows the
+                    // A matching page counts only once a stop is requested. delay() then shows the
                     // result on its next tick.
-                    if (isStop && (position) % dataBean.SubItems.size == selectIndex) {
+                    if (spinState == SpinState.STOPPING && (position) % dataBean.SubItems.size == selectIndex) {
                         Log.d("isPoint", "position: $position")
-                        isPoint = true
+                        spinState = SpinState.LANDED
                     }
                 }
 
@@ -117,16 +111,20 @@
             finish()
         }
         findViewById<AppCompatImageView>(R.id.box_select_iv_start).setOnClickListener {
-            // The first tap sets isStop false and requests a result. A second tap before the timer
-            // ends sets it back to true, cancels the countdown and hides the button, so the next
-            // matching page ends the spin.
-            isStop = !isStop
-            if (!isStop) {
-                isPoint = false
-                openResult(id ?: "", order ?: "", orderitem ?: "")
-            } else {
-                myCountDownTimer?.cancel()
-                findViewById<AppCompatImageView>(R.id.box_select_iv_start).visibility = View.INVISIBLE
+            when (spinState) {
+                // The first tap requests a result, which starts the scrolling when it arrives.
+                SpinState.IDLE -> {
+                    spinState = SpinState.SPINNING
+                    openResult(id ?: "", order ?: "", orderitem ?: "")
+                }
+                // A second tap before the timer ends skips the rest of the countdown.
+                SpinState.SPINNING -> {
+                    myCountDownTimer?.cancel()
+                    stopSpinning()
+                }
+                // The button is hidden in these phases, so there is nothing left to do.
+                SpinState.STOPPING, SpinState.LANDED -> {
+                }
             }
 
         }
@@ -165,8 +163,8 @@
                     selectIndex = index
                 }
             }
-            // While the countdown runs, isStop stays false, so the spin lasts at least the full
-            // countdown before a matching page can stop it.
+            // Unless a second tap asks for the stop earlier, the spin lasts the full countdown
+            // before a matching page can end it.
             myCountDownTimer?.start()
             findViewById<AppCompatImageView>(R.id.box_select_iv_start).setImageResource(R.mipmap.icon_stop_scroll)
             delay()
@@ -178,13 +176,25 @@
     }
 
     /**
-     * Each call posts one step 250 ms later and reschedules itself until isPoint is true,
+     * Hides the start button and lets the next page matching selectIndex end the spin. Called for
+     * the second tap and for the end of the countdown, whichever comes first. A later call leaves
+     * the phase alone, so a requested stop is never taken back.
+     */
+    private fun stopSpinning() {
+        if (spinState == SpinState.SPINNING) {
+            spinState = SpinState.STOPPING
+        }
+        findViewById<AppCompatImageView>(R.id.box_select_iv_start).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Each call posts one step 250 ms later and reschedules itself until spinState is LANDED,
      * advancing about four pages per second.
      */
     private fun delay() {
         findViewById<ViewPager>(R.id.box_select_vp)?.postDelayed({
             findViewById<ViewPager>(R.id.box_select_vp)?.let {
-                if (!isPoint) {
+                if (spinState != SpinState.LANDED) {
                     it.currentItem = (it.currentItem + 1)
                     Log.d("isPoint", "currentItem: ${it.currentItem}")
                     delay()
@@ -200,8 +210,8 @@
     override fun onDestroy() {
         super.onDestroy()
         myCountDownTimer?.cancel()
-        // Setting isPoint makes any pending delay() callback stop rather than reschedule.
-        isPoint = true
+        // LANDED makes any pending delay() callback stop rather than reschedule.
+        spinState = SpinState.LANDED
     }
 
     companion object {
@@ -221,14 +231,39 @@
     }
 
     /**
+     * Phases of one opening, in the order in which they are passed through.
+     */
+    private enum class SpinState {
+        /**
+         * No result has been requested yet. Pages can be swiped by hand without any effect.
+         */
+        IDLE,
+
+        /**
+         * A result has been requested. The pager scrolls past every page, including the opened
+         * item, until a second tap or the end of the countdown.
+         */
+        SPINNING,
+
+        /**
+         * A stop has been requested. The pager scrolls on until it reaches the opened item.
+         */
+        STOPPING,
+
+        /**
+         * The opened item is reached or the activity is destroyed, so delay() stops advancing.
+         */
+        LANDED
+    }
+
+    /**
      * Shows the remaining seconds in box_select_tv_time. When it finishes, it hides the timer and
-     * start button and flips isStop, which lets the next matching page end the scroll.
+     * requests the stop, which lets the next matching page end the scroll.
      */
     inner class MyCountDownTimer : CountDownTimer(TIME_PARAM_ONE, TIME_PARAM_TWO) {
         override fun onFinish() {
             findViewById<TextView>(R.id.box_select_tv_time).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.box_select_iv_start).visibility = View.INVISIBLE
-            isStop = !isStop
+            stopSpinning()
         }
 
         override fun onTick(millisUntilFinished: Long) {
